A sound can only be set for one type at a time. To use the same file for notifications and alarms, a caller has to run setSoundAs twice. On Android Q and later that stores the file twice. On older versions the second run deletes the library row that the first default points to.

Let typeSetting also accept several of RINGTONE, NOTIFICATION and ALARM joined with `or`. The file should be stored once, marked for each requested type, and made the default of each. Single types and any other value must behave as they do today.

setSoundAs takes one Int, typeSetting, and uses it for two things. It compares the value for equality with RINGTONE, NOTIFICATION and ALARM to decide which IS_* flag is true, and it hands the same value to RingtoneManager.setActualDefaultRingtoneUri. Both uses assume that the value is exactly one type, so there is no proper way to ask for two types in one call.

The obvious workaround is to call the method once per type, but that goes wrong on both platform branches. On Android Q and later, every call inserts a new entry and copies the bytes again, so two types cost two stored copies. On older versions, each call first deletes the row whose DATA equals the file's absolute path and then inserts a fresh one. The second call therefore deletes the row that the first call has just made a default, and that first setting is left with the Uri of a row that no longer exists. The new row also carries only the second type's flag.

The constants already offer a natural way to express the request. RINGTONE is 1, NOTIFICATION is 2 and ALARM is 4, so each one is a separate bit and `or` joins them without ambiguity. DataViewModel passes an Int called type into setSoundAs, so keeping the parameter an Int means that this call compiles unchanged. A list parameter would need a second entry point for the same job, and a list or a vararg parameter would gain nothing over the bits.

Under the present lines, a joined value is accepted but handled badly. Take NOTIFICATION or ALARM, which is 6. None of the three equality checks matches, so isRingtone, isNotification and isAlarm are all false, and the entry is not marked for either type. The value 6 then goes to setActualDefaultRingtoneUri in a single call. That method is meant for one sound type per call, so it can set one default at most, and errors are only printed, so the caller never learns that half of the request is lost.

With the change, the same 6 makes isNotification and isAlarm true and leaves isRingtone false. There is still one insert, and its Uri is then passed to setActualDefaultRingtoneUri twice, first with 2 and then with 4. Both defaults point at the same entry, which is the outcome that two separate calls cannot reach on the older versions.

A single type has to come out exactly as before. For typeSetting 2, the present equality checks make only isNotification true, and RingtoneManager is called once with 2. Under the bit test, 2 shares a bit with NOTIFICATION only, so the flags are the same, and the loop over the known types makes one call with 2. The values 1 and 4 work the same way.

The value that needs care is DOWNLOAD, which is -100 and lives beside the three types. A bare bit test would be wrong for it, because in two's complement -100 has the bit for 4 set, so it would suddenly count as an alarm. I therefore treat a value as a combination only when it lies between 1 and 7, which is RINGTONE up to all three types joined. Every number in that range is a valid combination, so one range check is enough and no separate mask is needed.

Values outside that range keep their present treatment. All three flags stay false, and the value is passed to RingtoneManager as it is, in one call. I could drop that call, because such a value names no type of ours, but then 0 or DOWNLOAD would get a different result from today's, and nothing in this feature requires that. Whether a caller should pass DOWNLOAD here at all is a separate question, so I leave it alone.

Both platform branches end in the same step, which is making the resulting Uri the default. Rather than write the same loop twice, I put it in one private method that takes typeSetting and the Uri. Its Uri parameter has to be nullable, since the resolver's insert can return null and both branches hand over the result without a check. A null still reaches RingtoneManager as it does now. Declaring that parameter requires an import of android.net.Uri.

Error handling keeps its shape. The private method runs inside the existing try blocks, so an exception is still printed and swallowed. The one new situation is a failure partway through a combination: if the call for the first type succeeds and the next one throws, the first default stays set and the remaining types are skipped. I accept that, because all the calls write the same kind of system setting and probably need the same permission, so they should normally succeed or fail together. Catching per type would add code for little benefit.

Several comments become wrong or incomplete and have to change as well. The header says that the file becomes the default of that same type and that typeSetting is passed on as the default type. The comment above the flags promises exactly one true flag for a known type. The comment on the companion object says that typeSetting can go straight to setActualDefaultRingtoneUri, which is no longer true for a joined value. setSoundAs also needs a short description, because the signature alone does not tell a caller that types may be joined.

The tests should pin down the joined case first. For 6, there should be one insert whose values mark notification and alarm but not ringtone, followed by one RingtoneManager call each for 2 and 4 with the same Uri. A second case with 7 should cover all three types. For 1, 2 and 4, a test should expect one flag and one call, and RepositoriesTest already calls setSoundAs with a type, so it is the natural home for these cases. DOWNLOAD deserves its own check that all three flags stay false, because a later simplification of the range check would break precisely that.

@@ -1,16 +1,17 @@
 /*
- * Registers an audio file in the MediaStore as a ringtone, notification or alarm sound, then makes
- * it the system default of that same type. On Android Q and later it inserts a new entry under a
- * relative folder and copies the file's bytes into the stream the resolver returns. On older
- * versions it points the entry at the file's absolute path, first deleting any row already stored
- * for that path. The typeSetting value both picks which IS_* flag is true and is passed to
- * RingtoneManager as the default type. Errors are printed and swallowed, so the caller gets no
- * result either way.
+ * Registers an audio file in the MediaStore as a ringtone, notification or alarm sound, or as
+ * several of these at once, then makes it the system default of each requested type. On Android Q
+ * and later it inserts a new entry under a relative folder and copies the file's bytes into the
+ * stream the resolver returns. On older versions it points the entry at the file's absolute path,
+ * first deleting any row already stored for that path. The typeSetting value picks which IS_*
+ * flags are true and which defaults RingtoneManager sets. All requested types share the one new
+ * entry. Errors are printed and swallowed, so the caller gets no result either way.
  */
 package com.ixranix.domain.repository
 
 import android.content.Context
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
@@ -22,13 +23,21 @@
 
 class SetSoundRepository(private val context: Context) {
 
+    /**
+     * Stores the file under soundTitle and makes it the default sound of every type in typeSetting.
+     *
+     * typeSetting is RINGTONE, NOTIFICATION or ALARM, or several of them joined with "or". For
+     * example, joining NOTIFICATION and ALARM stores the file once and makes that one entry the
+     * default of both types.
+     */
     fun setSoundAs(file: File,soundTitle: String, typeSetting : Int) {
 
-        // Exactly one flag is true for a known type; for example, typeSetting 2 marks only
-        // IS_NOTIFICATION. A value matching none of the constants leaves all three false.
-        val isRingtone = typeSetting == RINGTONE
-        val isNotification = typeSetting == NOTIFICATION
-        val isAlarm = typeSetting == ALARM
+        // One flag is true for each requested type; for example, typeSetting 2 marks only
+        // IS_NOTIFICATION, and typeSetting 6 marks IS_NOTIFICATION and IS_ALARM. A value that is
+        // not made up of these types leaves all three false.
+        val isRingtone = includesType(typeSetting, RINGTONE)
+        val isNotification = includesType(typeSetting, NOTIFICATION)
+        val isAlarm = includesType(typeSetting, ALARM)
 
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.TITLE, soundTitle)
@@ -70,8 +79,8 @@
                         }
                     }
                 }
-                //Set
-                RingtoneManager.setActualDefaultRingtoneUri(context, typeSetting, uri)
+                //Set as default of every requested type
+                setAsDefault(typeSetting, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -90,7 +99,7 @@
                     context.contentResolver.delete(insertUri, mediaPath, arrayOf(file.absolutePath))
                     val newUri = context.contentResolver.insert(insertUri, contentValues)
 
-                    RingtoneManager.setActualDefaultRingtoneUri(context, typeSetting, newUri)
+                    setAsDefault(typeSetting, newUri)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,13 +122,45 @@
     }
 
     /**
+     * True when typeSetting is RINGTONE, NOTIFICATION or ALARM, or several of them joined. The
+     * range check keeps DOWNLOAD out, which is negative but shares a bit with ALARM.
+     */
+    private fun isTypeCombination(typeSetting: Int): Boolean {
+        return typeSetting in RINGTONE..ALL_TYPES
+    }
+
+    private fun includesType(typeSetting: Int, type: Int): Boolean {
+        return isTypeCombination(typeSetting) && (typeSetting and type) != 0
+    }
+
+    /**
+     * Makes the entry at uri the default of each type in typeSetting, with one RingtoneManager call
+     * per type. A value that is not made up of the known types is handed over as it is.
+     */
+    private fun setAsDefault(typeSetting: Int, uri: Uri?) {
+        if (!isTypeCombination(typeSetting)) {
+            RingtoneManager.setActualDefaultRingtoneUri(context, typeSetting, uri)
+            return
+        }
+        for (type in SOUND_TYPES) {
+            if (includesType(typeSetting, type)) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, type, uri)
+            }
+        }
+    }
+
+    /**
      * RINGTONE, NOTIFICATION and ALARM equal RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION
-     * and TYPE_ALARM, so typeSetting can be passed straight to setActualDefaultRingtoneUri.
+     * and TYPE_ALARM. Each is a separate bit, so they can be joined with "or" into one typeSetting.
+     * setActualDefaultRingtoneUri takes one type per call, so a joined value is split up first.
      */
     companion object {
         const val RINGTONE = 1
         const val NOTIFICATION = 2
         const val ALARM = 4
         const val DOWNLOAD = -100
+
+        private const val ALL_TYPES = RINGTONE or NOTIFICATION or ALARM
+        private val SOUND_TYPES = listOf(RINGTONE, NOTIFICATION, ALARM)
     }
 }
